Stripping the tree by the current filter does not do what it promises. A node that fails the filter but has matching descendants stays in the filtered view, yet stripping deletes it together with those matches. Listeners are never told that the structure changed, and view events are switched on afterwards even if the caller had disabled them. With no filter set, stripping fails on any tree with children and leaves events off.

Stripping should leave exactly the nodes the filtered view shows, announce a change once, respect disabled events, and remove nothing when no filter is set.

The public strip() sets noEvents to true, calls the recursive strip on the root, calls fireStrucChanged() if something was removed, and only then sets noEvents back to false. fireInt returns at once while noEvents is true. So the single event that the Javadoc promises is dropped every time, and a listener that draws the tree keeps its old picture until something else happens to refresh it.

The second fault lies in which nodes go. When the filtered view is built, applyFilter keeps an item if filter.accept(item) is true or if fs.isAccepted() says that something below it was accepted. The recursive strip looks only at filter.accept(item) and removes a rejected item with everything beneath it. The two passes answer the same question, whether a node is hidden, with different rules, and the stricter one is the one that destroys data.

A small tree shows it. The root has one child A, which fails the filter, and A has one child B, which passes. The filtered view shows both, A because B is accepted below it. Stripping today asks about A alone, gets false and removes A, so B is lost although the user was looking at it. Under the shared rule B is kept, so A is kept, the list of nodes to remove is empty and the tree stays whole.

The third fault is the use of noEvents itself. That flag also carries the caller's own wish to have view events disabled. Because strip() ends with noEvents = false whatever the value was before, a caller who disables events, strips and carries on with more bulk work suddenly has listeners firing in the middle of it. Saving the old value and restoring it would cure that, but the method would still borrow a flag that belongs to somebody else.

I prefer a separate boolean, stripping, that is true only while the nodes are being taken out, and a small isMuted() that combines it with noEvents. fireInt and processDelegateEventInt both ask isMuted(), so removals stay as quiet as they are now. Once stripping is false again, the closing event goes through when the caller has events enabled and is dropped when the caller has disabled them, and noEvents is never touched. A counter would be the other option, but it would change what two disables followed by one enable mean, and callers may depend on that.

The flag has to be reset in a finally block. Today an exception during the removal leaves noEvents true and the view logic silent from then on. The easiest way to get there is to strip without a filter: filter.accept(item) is called on null for the first child looked at. With no filter no node is hidden, so the sensible result is that nothing is removed, and strip() returns before it does anything.

For the keep rule I want one place that states it. A private isKept takes the item and whether a descendant was accepted, and both applyFilter and the stripping use it. The condition and its order of evaluation are the same as in applyFilter now, so the filtered view does not change. If the rule ever changes, the view and the stripping change together.

The simplest repair of the recursion would be to descend into every child first, remove what is rejected there, and then decide about the child. I do not like that, because a subtree that goes away completely would be taken apart node by node before its top is removed. Today such a subtree leaves the tree in one piece, and code that holds on to the removed node may count on finding its children. Asking for each rejected node whether it has an accepted descendant, as a separate walk, would keep it whole but visit deep subtrees again and again.

So I split the work into collecting and removing. collectRejected walks the tree once without changing it and fills a list in document order. It remembers the size of the list before it goes into a child; if that child turns out to be hidden, nothing below it is kept either, so the entries gathered since that mark are discarded and the child itself is added. The list then holds only the topmost hidden nodes. Another benefit is that the filter judges the complete tree, as it does for the view, rather than one that is shrinking while it is asked.

Take a root with a child A that passes, where A has the children X and B, X fails and has a failing child Y, and B passes. Collecting puts Y in the list, then finds X hidden, drops Y and adds X; B and A are kept. The list is just X, which is removed with Y still attached. At present X is removed as well, but no listener hears of it; now the listeners get one structure event at the end.

removeNodes goes through the list from the end to the start. The present loop also removes siblings from last to first, so the order of removal remains what it is today. The check that the parent is not null stays, which also covers the case that a reaction to an earlier removal has already detached a node.

There is one more gap around muted removals. processDelegateEventInt normally reapplies the filter after a change, but it returns early while events are muted, so the filtered content is not refreshed during stripping. With the shared rule it should mostly match already, yet it can be out of date if the tree was changed while the caller had events disabled. I therefore take the body of updateFilter into refreshFilteredContent, which reports whether anything changed and fires nothing. updateFilter calls it and fires as before; strip() calls it after the removal and fires once if nodes were removed or the filtered content moved. Calling updateFilter directly could give two events or none, depending on whether the content differs.

Nothing changes for callers in terms of signatures: strip() and updateFilter() stay public and void, and the delegate's calls into the logic are the same as before. What they do notice is the extra structure event after a strip, nodes with matching descendants surviving, disabled events staying disabled, and a harmless call when no filter is set. The listeners presumably handle this event type already, since updateFilter sends the same one. If a removal throws halfway, the exception still reaches the caller and no closing event is sent, but later events work again.

Tests should pin down the case of A and B, where both nodes survive and no event arrives if the view was current. They should also cover the case of X and Y, with exactly one structure event and Y still a child of the removed X. A strip with events disabled beforehand should deliver nothing, and events should still be off afterwards. A strip without a filter should leave the tree alone, and a later change should still reach the listeners. Comparing the remaining children with the filtered content after each strip would guard the shared rule.

@@ -34,6 +34,8 @@
 
   private static final String FILTERED_STATE = "FILTERED";
   private boolean noEvents;
+  // True only while strip() removes nodes; noEvents is left to the callers.
+  private boolean stripping;
   private INodeFilter filter;
   private IViewLogicPlugin plugin;
   private List listeners = new ArrayList();
@@ -172,18 +174,28 @@
   public void setState( Map map ){}
 
   /**
-   * Removes all node with doesn't match the filter.
+   * Removes all nodes which are hidden by the filter. A node which doesn't match the filter is
+   * kept if one of its descendants matches. Without a filter nothing is removed.
    * Fires {@link com.sap.aii.ib.gui.xmleditor.doc.events.ViewStrucChangedEvent}.
+   * The event is fired once after the last removal, unless the view events are disabled.
    */
   public void strip(){
+    if( !isFiltered() ) return;
+    // All nodes are collected before the first one is removed, so the filter judges the complete
+    // tree, as it does for the filtered view.
+    List rejected = new ArrayList();
+    collectRejected( root, rejected );
     // Events are muted during the stripping so each removal does not fire on its own; only one
     // structure event is fired once the tree is stripped.
-    noEvents = true;
-    boolean changed = strip( root );
-    // fireStrucChanged goes through the root delegate, which may end up in fire() here; noEvents
-    // is still true at this point, so that event is dropped by fireInt.
-    if( changed ) fireStrucChanged();
-    noEvents = false;
+    stripping = true;
+    try {
+      removeNodes( rejected );
+    } finally {
+      stripping = false;
+    }
+    // The muted removals did not reapply the filter, so it is done here before the event is fired.
+    boolean viewChanged = refreshFilteredContent();
+    if( viewChanged || !rejected.isEmpty() ) fireStrucChanged();
   }
 
   /**
@@ -192,16 +204,21 @@
    * It will be called during the setup of the filter or when is removed.
    */
   public void updateFilter(){
+    if( refreshFilteredContent() ) fireStrucChanged();
+  }
+
+  /**
+   * Applies the current filter to all nodes, or clears the filtered content if no filter is set.
+   * Fires no event.
+   *
+   * @return whether the filtered content of any node has changed
+   */
+  private boolean refreshFilteredContent(){
+    // The filter pass runs over the real tree's delegate, taken from the root's node, rather
+    // than the root field directly.
     NodeDelegate delegate = root.getNode().getDelegate();
-    boolean changed;
-    if( isFiltered() ){
-      // The filter pass runs over the real tree's delegate, taken from the root's node, rather
-      // than the root field directly.
-      changed = applyFilter( delegate ).isChanged();
-    } else {
-      changed = removeFilter( delegate );
-    }
-    if( changed ) fireStrucChanged();
+    if( isFiltered() ) return applyFilter( delegate ).isChanged();
+    return removeFilter( delegate );
   }
 
   private enum FilterState {
@@ -262,7 +279,7 @@
       Node item = (Node)iter.next();
       FilterState fs = applyFilter( item.getDelegate() );
       if( fs.isChanged() ) changed = true;
-      if( filter.accept(item) || fs.isAccepted() ){
+      if( isKept(item, fs.isAccepted()) ){
         accepted = true;
         // Accepted children are chained into a new singly linked list in document order; first
         // stays null when no child is accepted, giving an empty filtered content.
@@ -304,9 +321,16 @@
     return new XMLViewStateHandler(delegate);
   }
 
+  /**
+   * @return whether view events are held back, either by a caller or by a running strip
+   */
+  private boolean isMuted(){
+    return noEvents || stripping;
+  }
+
   private void fireInt( NodeViewEvent event ){
-    // While events are disabled the listeners see nothing, and the event is not queued for later.
-    if( noEvents ) return;
+    // While events are muted the listeners see nothing, and the event is not queued for later.
+    if( isMuted() ) return;
     if( !listeners.isEmpty() ){
       Iterator iter = listeners.iterator();
       while( iter.hasNext() ){
@@ -332,7 +356,8 @@
   private void processDelegateEventInt( NodeViewEvent ve ){
     // A null event means the node event had no view counterpart, and nothing is fired or
     // refiltered.
-    if( noEvents || ve == null ) return;
+    // The same holds for muted events; strip() refreshes the filtered content itself at its end.
+    if( isMuted() || ve == null ) return;
     fireInt( ve );
     // The filter is reapplied after every structure or content change so the filtered view stays
     // in step with the tree.
@@ -379,29 +404,48 @@
     return changed;
   }
 
-  private boolean strip( NodeDelegate delegate ){
-    boolean removed = false;
+  /**
+   * The rule which decides whether a node is kept by the filter. It is shared by the filtered view
+   * and the stripping, so both regard the same nodes as hidden. This needs a filter to be set.
+   */
+  private boolean isKept( Node item, boolean descendantAccepted ){
+    return filter.accept(item) || descendantAccepted;
+  }
+
+  /**
+   * Collects the topmost hidden nodes below the given one in document order.
+   * The tree itself is not changed.
+   *
+   * @param delegate
+   * @param rejected the list to which the hidden nodes are added
+   * @return whether any child is kept
+   */
+  private boolean collectRejected( NodeDelegate delegate, List rejected ){
+    boolean accepted = false;
     Iterator iter = delegate.getNode().getSubElements();
-    // The children are copied first because removing from the tree while iterating the live
-    // sub-element iterator could break the iteration.
-    List al = new ArrayList();
-    while( iter.hasNext() ) al.add(iter.next());
-    // Walking backwards keeps the indexes of the remaining copied items valid as earlier ones are
-    // removed.
-    for( int i = al.size() - 1; i >= 0; i-- ){
-      Node item = (Node)al.get(i);
-      // Only accepted children are descended into; a rejected child is removed with its whole
-      // subtree. This needs a filter to be set.
-      if( filter.accept(item) ){
-        boolean subremoved = strip( item.getDelegate() );
-        if( subremoved ) removed = true;
+    while( iter.hasNext() ){
+      Node item = (Node)iter.next();
+      int mark = rejected.size();
+      boolean subaccepted = collectRejected( item.getDelegate(), rejected );
+      if( isKept(item, subaccepted) ){
+        accepted = true;
       } else {
-        Node parentNode = item.getParentNode();
-        if(parentNode != null) parentNode.remove(item);
-        removed = true;
+        // Nothing below a hidden node is kept, so it replaces the entries collected from its
+        // subtree and is later removed in one piece.
+        rejected.subList( mark, rejected.size() ).clear();
+        rejected.add( item );
       }
     }
-    return removed;
+    return accepted;
+  }
+
+  private void removeNodes( List nodes ){
+    // Later nodes are removed before earlier ones.
+    for( int i = nodes.size() - 1; i >= 0; i-- ){
+      Node item = (Node)nodes.get(i);
+      Node parentNode = item.getParentNode();
+      if(parentNode != null) parentNode.remove(item);
+    }
   }
 
   /**
